The column header of the Excel data table only ever shows the first column reference mapped to a column. When several references point at the same source column, every one after the first is silently missing from the header, so the user cannot tell from the table that a column is used more than once. The header should name every reference mapped to a column, each with its unit where one applies, in the data source's order. Because the combined text can be too wide for the header, hovering a mapped header should show the full text.

Today the renderer walks the array returned by getColumnReferences and stops at the first entry whose getSourceColumn equals the column being rendered. If the loop finishes without a match it prints the header value in the plain font. Otherwise it prints that one reference's text in bold, plus its unit in brackets when getDataType().hasUnit() is true. The break is the whole problem: nothing stops a data source from holding two references with the same source column, and the header shows only the first of them.

Take two references, A with source column 2 and a data type with a unit of m, and B with source column 2 and no unit. Rendering column 2 today gives "A [m]" in bold and B appears nowhere. After the change the same column reads "A [m]; B" in bold. An unmapped column 0 whose header value is "Col0" reads "Col0" in the plain font both before and after.

I want the loop to keep going past the first match and collect every matching reference into the shared buffer, with a fixed separator between entries. The buffer is still the combo's only item and is still rewritten in place, so the constructor and the way the box picks up its text stay as they are. I empty the buffer once at the top with setLength(0) instead of calling replace in each branch. A match counter replaces the index test: zero means nothing is mapped to the column, which covers an empty array as well, and then the header value is appended exactly as before.

Each entry has to be formatted the way the single match is formatted now, the reference text followed by " [unit]" when the data type has a unit. I move that into a small private helper so the formatting is written once and cannot drift between the first entry and the others. The unit still comes from getSourceColumnType().getUnit() while the decision still comes from getDataType().hasUnit(). That mix looks odd, but it is today's behaviour and I keep it.

Two or three references in one header cell can easily be wider than the column, and the combo box then cuts the text off. So that the extra entries are not just hidden again by truncation, I set the component's tooltip to the same full text when at least one reference matches, and clear it with null when none does. JTableHeader asks the renderer component for its tooltip at the mouse position and registers itself with the tooltip manager when it is created, so this should work without touching the panel that installs the renderer. I still have to check that ExcelDataPanel does not replace the header's tooltip handling in some way. Clearing the tooltip on the unmapped path matters: the component is shared across all cells, and without that an unmapped column would keep showing the text left over from the last mapped one.

I considered an HTML tooltip with one reference per line. But reference texts are not escaped anywhere here, and a name containing a "<" would break the markup, so plain text equal to the header text is safer and simpler. I also thought about showing only a count such as "A [m] (+1)". That keeps the header short but still hides which references they are, and the point is that the user can see all of them.

The order of the entries follows the array order of getColumnReferences, so the first entry is the same reference the header shows today. For a column with a single reference the visible text is unchanged, and only the new tooltip is added. The font choice is unchanged as well: bold if anything maps to the column, plain otherwise. The header value is still dereferenced with toString only on the unmapped path, as before. The lookup still compares getSourceColumn with the column index the renderer receives, exactly as now. Whether that index should first be converted from view to model order is a separate question, and I leave it alone.

Callers need nothing new. ExcelDataPanel builds the renderer from the table and the data source, and that constructor keeps its signature and behaviour. The separator is a private constant and the helper is private, so nothing outside the class can depend on them. The file header comment describes a search that returns one reference, so it has to say that every matching reference is listed and that the full text also goes to the tooltip, and the class javadoc, which says only that this is a column header cell renderer, should say that it lists every reference mapped to a column. The comment about the loop index reaching the array length moves to the match counter.

A test should give a data source two references mapped to column 2, one with a unit and one without, and a third mapped to column 0. It should assert that column 2 renders "A [m]; B" in the bold font with the same string as tooltip, that column 0 renders only its own reference, and that column 1 renders the header value in the plain font with a null tooltip. It should also render column 1 right after column 2, to pin down that the shared component does not carry the tooltip over.

@@ -1,9 +1,11 @@
 /*
  * Renders every table header cell as a one-item combo box whose only item is a shared
- * StringBuilder rewritten for each cell. For a given view column it searches the data source's
- * column references for one whose source column equals that index. A match shows the reference's
- * text in bold, plus its unit in brackets when the data type has one. Otherwise the header's own
- * value is shown in plain font. The same component is returned for all cells.
+ * StringBuilder rewritten for each cell. For a given view column it collects every one of the data
+ * source's column references whose source column equals that index, in the data source's order.
+ * If any match, their texts are shown in bold, separated by semicolons, each followed by its unit
+ * in brackets when its data type has one; the same text is also set as the tooltip so that it can
+ * be read when the header is too narrow. Otherwise the header's own value is shown in plain font
+ * and the tooltip is cleared. The same component is returned for all cells.
  */
 package com.renlerex.saf.plugins.externaldataplugin.excel.ui;
 
@@ -19,13 +21,14 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A column header cell renderer.
+ * A column header cell renderer that lists every column reference mapped to a column.
  */
 class ColumnHeaderCellRenderer
 		extends JComboBox
 		implements TableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+	private static final String SEPARATOR = "; ";
 	private DataSource dSource;
 	private Font plainFont;
 	private Font boldFont;
@@ -58,27 +61,46 @@
 			final boolean hasFocus, final int row, final int column)
 	{
 		ColumnReference columns[] = dSource.getColumnReferences();
-		int i = 0;
-		for (; i < columns.length; i++)
-			if (columns[i].getSourceColumn() == column)
-				break;
-		// i reaches the array length only when no reference is mapped to this column, including
+		buffer.setLength(0);
+		int matches = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].getSourceColumn() != column)
+				continue;
+			if (matches > 0)
+				buffer.append(SEPARATOR);
+			appendReference(columns[i]);
+			matches++;
+		}
+		// matches stays zero only when no reference is mapped to this column, including
 		// when there are no references at all.
-		if (i == columns.length)
+		if (matches == 0)
 		{
 			setFont(plainFont);
-			buffer.replace(0, buffer.length(), value.toString());
+			buffer.append(value.toString());
+			setToolTipText(null);
 		}
 		else
 		{
 			setFont(boldFont);
-			buffer.replace(0, buffer.length(), columns[i].toString());
-			if (columns[i].getDataType().hasUnit())
-			{
-				String unit = columns[i].getSourceColumnType().getUnit();
-				buffer.append(" [").append(unit).append("]");
-			}
+			setToolTipText(buffer.toString());
 		}
 		return this;
 	}
+
+	/**
+	 * Appends the text of a column reference to the buffer, followed by its unit in brackets
+	 * when the reference's data type has one.
+	 *
+	 * @param reference the column reference.
+	 */
+	private void appendReference(final ColumnReference reference)
+	{
+		buffer.append(reference.toString());
+		if (reference.getDataType().hasUnit())
+		{
+			String unit = reference.getSourceColumnType().getUnit();
+			buffer.append(" [").append(unit).append("]");
+		}
+	}
 }
